The upload service reads every family-time record with queryAll and afterwards clears the table with deleteAll. Records can still be stored in between, for example by the time statistics code. Any period recorded during an upload is then wiped without ever being sent. The table also can only be read whole, so a large backlog has to go out in one piece.

The DAO should be able to remove exactly the records a caller has read, leaving newer rows alone. It should also hand out the oldest records in batches of a chosen size, so uploads can drain the table safely.

Today the DAO offers one way to read, queryAll, and one way to remove, deleteAll. queryAll builds a list from every row of the familytime table. deleteAll calls database.delete with a null where clause, which removes every row, whatever it is and whenever it arrived. The upload service pairs the two: it gets the DAO, calls queryAll, and later gets the DAO again and calls deleteAll. Another part of the program, the time statistics code, inserts single FamilyTimeData objects through insert(FamilyTimeData) whenever a period ends. Nothing ties the two sides together, so any period inserted after the read and before the clear is deleted without having been uploaded.

A concrete case shows the loss. Say the table holds ids 1, 2 and 3. The upload reads those three records, and while the request is in flight a new period is stored as id 4. The following deleteAll removes rows 1 through 4, and id 4 is gone for good. With a delete by record, the service passes back the three records it read. Rows 1, 2 and 3 go, the call reports 3, and row 4 stays for the next upload.

Deleting by id is safe here because of how ids are handed out. The deleteAll comment already notes that the table uses AUTOINCREMENT, so used ids are never given out again. A record read earlier therefore cannot accidentally match a row inserted later. Even after a deleteAll, an old id matches nothing rather than some unrelated new period. The records returned by queryAll carry their SQLite-assigned id, because FamilyTimeBuilder.build reads the ID column. So the caller already has exactly the keys it needs.

I add two delete methods. The list version skips records whose id is negative, since by the file's own rule those were never saved and have no row. For each remaining record it deletes with a selection on the id column and one bound argument. All of these deletes run in one transaction, mirroring insert(List), so a failure part way leaves the table untouched rather than half drained. Unlike insert(List), I put endTransaction in a finally block. A delete that throws then still ends, and thereby rolls back, the transaction instead of leaving it open on the shared handle. The method returns the number of rows actually removed, which lets a caller notice that some ids were already gone. The single-record version returns whether a row was removed, and returns false at once for an unsaved record without touching the database.

I delete row by row with "_id = ?" rather than building one "IN (?, ?, ...)" clause. An IN list needs one bound argument per record. SQLite caps the number of bound arguments per statement, so a large backlog would need its own chunking logic. Inside a single transaction, per-row deletes cost little. The selection string and the argument array come from two small helpers in FamilyTimeBuilder, next to the column names they rest on, so the id column is named in one place as before.

I deliberately do not write the new row id back into the object after an insert, though it looks tempting. insert skips any object whose id is non-negative. A caller that keeps one FamilyTimeData around, updates its times and inserts it again would then silently stop storing periods. The time statistics code probably works that way, holding a field and inserting it. Records read back through the query methods already carry their ids, and those are the ones an upload deletes. So the new behaviour needs no change to insert.

The second half of the need is batching. queryAll now delegates to a private query method that takes an order and a limit. It passes null for both, and the eight-argument db.query with a null limit runs the same statement as the seven-argument call queryAll makes today. Its result for callers is unchanged: a list of every row in the table's natural order, an empty list for an empty table, and null only if no cursor comes back. The existing comment about the null case stays true, since the body that follows the query is the same.

The new batch read, queryOldest, orders by id ascending and limits the result to the requested count. Under AUTOINCREMENT, ascending id is insertion order, so the oldest periods are uploaded first. With ids 1, 2, 3, 4 in the table, queryOldest(2) returns the records with ids 1 and 2, and after delete of those two, the next queryOldest(2) returns 3 and 4. A limit of zero or less would otherwise turn into a LIMIT clause SQLite treats oddly; a negative limit means no limit at all. So the method returns an empty list for such values without querying, which makes queryOldest(-1) a plain empty result rather than the whole table.

Neither delete method closes the database. insert(List) does close it, but deleteAll and insert(FamilyTimeData) do not. Closing the helper's shared handle while another component is probably reading through the same DAO would hurt more than it helps. The same goes for the null list: delete returns 0 for a null or empty list, matching how insert(List) quietly ignores null. A null element inside the list fails the same way it would in insert(List).

deleteAll itself keeps its behaviour. Other code may still legitimately want to wipe the table, and it is part of the public surface. I extend its Javadoc to say that it also removes rows stored after the caller's last read, and to point to deleting by record for the upload case. The file header gains a sentence describing the id-based removal and the batched read, so the class summary stays accurate.

Nothing here changes the table layout, the column names or what deconstruct writes. Existing rows are read and removed exactly as before, and the upload service can switch to the new calls in its own change. Until then its current queryAll and deleteAll calls behave identically. The test that inserts a session and expects queryAll to return zero rows is unaffected, because insert and queryAll return what they did.

A test should pin down several things. It should insert two periods, read them, insert a third, then delete the two read records: the call returns 2 and queryAll leaves exactly the third. Deleting the same list again returns 0. Deleting a fresh, unsaved record returns false and a list of only unsaved records returns 0. queryOldest should return records in ascending id order, respect the limit, and return an empty list for a limit of 0 or a negative limit.

@@ -4,7 +4,9 @@
  * FamilyTimeData into ContentValues through FamilyTimeBuilder.deconstruct, and reads rebuild
  * objects row by row with FamilyTimeBuilder.build. Objects whose id is still negative count as
  * unsaved and are the only ones inserted, so records read back from the table, which carry their
- * SQLite-assigned id, are not written again.
+ * SQLite-assigned id, are not written again. Besides clearing the whole table, records can be
+ * removed by their id, and the oldest records can be read in batches of a chosen size, so an
+ * upload can drop exactly what it has sent while rows stored in the meantime stay.
  */
 package com.zenvaria.app.readingpen.booyue.db;
 
@@ -73,8 +75,24 @@
     }
 
     public List<FamilyTimeData> queryAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Reads at most limit records, lowest id first, i.e. in the order they were inserted. Meant
+     * for uploading in batches: the returned records carry their ids and can be passed to
+     * delete(List) once they have been handled. A limit of zero or less yields an empty list.
+     */
+    public List<FamilyTimeData> queryOldest(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<FamilyTimeData>(0);
+        }
+        return query(FamilyTimeBuilder.ORDER_BY_ID, String.valueOf(limit));
+    }
+
+    private List<FamilyTimeData> query(String orderBy, String limit) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, orderBy, limit);
         // Stays null only if the query returns no cursor; an empty table yields an empty list.
         List<FamilyTimeData> infos = null;
         if (cursor != null) {
@@ -93,6 +111,8 @@
 
     /**
      * 删除所有表内数据
+     * Rows stored after the caller last read the table are removed as well; to remove only the
+     * records that were read, pass them to delete(List) instead.
      */
     public void deleteAll() {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -101,6 +121,52 @@
         database.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Removes the rows of the given records, matched by id. Records that were never saved
+     * (negative id) are skipped, and ids no longer in the table match nothing. Because ids are
+     * never reused, a record read earlier cannot remove a row inserted later.
+     *
+     * @return the number of rows actually removed
+     */
+    public int delete(List<FamilyTimeData> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int removed = 0;
+        // One transaction for the whole list, as in insert(List): either every matching row is
+        // removed or, if a delete fails, none is.
+        database.beginTransaction();
+        try {
+            int len = items.size();
+            for (int i = 0; i < len; i++) {
+                FamilyTimeData info = items.get(i);
+                if (info.id >= 0) {
+                    removed += database.delete(TABLE_NAME, FamilyTimeBuilder.WHERE_ID,
+                            FamilyTimeBuilder.idArgs(info));
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the row of a single record, matched by id.
+     *
+     * @return false if the record was never saved or its row is already gone
+     */
+    public boolean delete(FamilyTimeData info) {
+        if (info.id < 0) {
+            return false;
+        }
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        return database.delete(TABLE_NAME, FamilyTimeBuilder.WHERE_ID,
+                FamilyTimeBuilder.idArgs(info)) > 0;
+    }
+
     public void close() {
         dbHelper.close();
     }
@@ -114,6 +180,14 @@
         public static final String ID = BaseColumns._ID;
         public static final String START_TIME = "start_time";
         public static final String END_TIME = "end_time";
+        // Selection matching one row by id, used together with idArgs.
+        public static final String WHERE_ID = ID + " = ?";
+        // Oldest rows first; ids grow with every insert under AUTOINCREMENT.
+        public static final String ORDER_BY_ID = ID + " ASC";
+
+        public static String[] idArgs(FamilyTimeData info) {
+            return new String[]{String.valueOf(info.id)};
+        }
 
         public static ContentValues deconstruct(FamilyTimeData info) {
             // Only the two times are written; the id column is omitted so SQLite assigns it on
